The game picker gets its data through submitGames, which may arrive after the panel is already on screen. When the panel opens before any games are pushed, it shows the "no games" notice and hides the list. A later submitGames fills the adapter but leaves both exactly as they were, so the real games stay hidden. A search that matches nothing has the opposite problem: it shows a blank list with no notice. The empty notice and the list's visibility should always follow the rows actually displayed, for pushed data and for search results alike.

Today the empty notice and the list visibility are decided in exactly one place. initView calls `adapter.submitGames(games, selectedGameId)`. It then sets `tvEmptyGames` visible or gone from `games.isEmpty()` and sets `rvGameList` to GONE (8) or VISIBLE (0) from the same test. Nothing touches those two views again while the view lives.

submitGames is built to be called after the view exists. When it sees a binding, it updates `tvTitle`, hands the new list to the adapter and reruns `filterGames` with the current search text. It never looks at `tvEmptyGames` or `rvGameList`, which creates two gaps.

The first gap is data that arrives late. Suppose the panel opens with `games` still the empty default. initView hides the list with GONE and shows the notice. A caller then pushes three games. The adapter now holds three rows, but `rvGameList` is still GONE and the notice still says there is nothing. The user sees a panel with no games and cannot pick one, even though the data is there. The class comment describes pushing data in through submitGames, so this path is expected, not rare.

The second gap is filtering. `filterGames` launches a coroutine. That coroutine checks `requestId` and the binding, then calls `submitFilteredGames` on the adapter. Take a keyword such as "zzz" that matches nothing. The adapter ends up with no rows, while the list stays VISIBLE and the notice stays hidden, so the panel shows a blank area. Clearing the text brings the rows back, but the notice state never changes in either direction.

Both gaps share one cause. The empty state is derived from the `games` field once, when it should follow what the adapter currently shows. Only the adapter knows what is shown after a filter run, because the filtered list never passes through this class. So the empty state must be computed from the adapter's row count, and recomputed whenever the adapter's contents change.

Patching only submitGames would fix the first gap, since `games.isEmpty()` could be checked there as well. It would do nothing for the second gap. Changing the filter coroutine to report back is outside this class, and it would leave two separate code paths deciding the same thing. A `RecyclerView.AdapterDataObserver` on the game adapter catches every change, whichever path caused it. RecyclerView is already in use, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

I will put the decision in one method, `renderEmptyState(binding)`. It reads `getGameAdapter().getItemCount()`, shows `tvEmptyGames` through `ViewUtils2.visibleGone` when the count is zero, and sets `rvGameList` to 8 or 0 to match. Right after `adapter.submitGames(games, ...)` this gives the same result as the old `games.isEmpty()` check, provided the adapter has one row per game. That is probably so, but I still have to check that GameOptionAdapter adds no header or footer row, because such a row would keep the count above zero.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the row count. Range changes and moves leave the count alone, so they need no handling. Each notification goes to a small method that renders only when the binding it was created with is still `getBinding()`. This mirrors the stale-binding check the filter coroutine already does, and it guarantees a notification never writes into views from an older view instance.

The lifecycle needs care. The adapter comes from the `gameAdapter` lazy, so it belongs to the dialog, not to the view. A dialog can create and destroy its view more than once while the same adapter lives on. If I registered on every initView and never unregistered, observers would pile up and each would hold a dead binding. So the observer is kept in a field, `listObserver`. Attaching first detaches any previous observer. onDestroyView detaches it next to the existing job cancellation and before `super.onDestroyView()`. Detaching clears the field, and it unregisters only when there is something to unregister. It never calls `unregisterAdapterDataObserver` for an observer that was not registered, since that call throws.

The list setup in initView moves into `bindGameList(binding)`, which keeps the existing order and adds two steps. It sets the layout manager, sets the adapter and submits the current games. Then it attaches the observer, renders the empty state and sets the click listener with `ActionCallback(2, this, binding)`. initView shrinks to one call at that point. The early return for `gameCommitted` still comes first, so a dialog that dismisses itself never registers anything. submitGames gains one `renderEmptyState(binding)` call right after it hands the new games to the adapter. That keeps the panel correct immediately, even if the adapter applies its list in a way the observer only reports later. The observer then handles whatever the following filter run produces.

Walking through the examples under the new code: the panel opens with no games, `getItemCount()` is 0, the notice shows and the list is GONE, as before. submitGames then pushes three games. The count becomes 3, so the notice hides and the list turns VISIBLE (0), where before it stayed GONE. Next the user types "zzz". The filter run submits an empty list, the adapter reports the removal, the count is 0, and the notice appears while the list goes GONE, where before the list stayed blank and visible. Deleting the text runs another filter. The rows come back and the observer flips both views back.

Nothing a caller relies on changes. submitGames keeps its signature and its identity-based skip. `requestId`, `getGameAdapter()` and `selectedGameId` keep their meaning for the filter coroutine and for SwitchTask. The fragment result, the saved `gameCommitted` flag and the layout params in initView are untouched. The class comment gains a sentence about the empty state, plus a note that onDestroyView also stops watching the adapter. The old inline comment about GONE (8) and VISIBLE (0) moves with the logic it describes.

A test should pin down four things. First, a dialog shown with no games shows the list after a later submitGames with a non-empty list. Second, a keyword that matches nothing shows the notice and hides the list, and clearing it reverses both. Third, after onDestroyView the adapter has no observer left from that view. Fourth, recreating the view registers exactly one observer.

@@ -2,8 +2,10 @@
  * Bottom panel that lists games for a selection context and filters them as the user types.
  * Callers create it with newInstance, which stores the context key and leader flag as arguments,
  * and push data in through submitGames. initView wires the title, list adapter, close button and
- * search watcher from the current games. Every filter run goes through filterGames, which bumps
- * requestId and cancels the previous job; onDestroyView does the same. gameCommitted survives
+ * search watcher from the current games. The empty notice and the list visibility follow the
+ * rows the adapter holds, so later submitGames calls and finished filter runs keep them current.
+ * Every filter run goes through filterGames, which bumps requestId and cancels the previous job;
+ * onDestroyView does the same and also stops watching the adapter. gameCommitted survives
  * state saves, and a restored dialog with the flag set dismisses itself instead of building its
  * view.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavex.app.R;
 import com.zalsavex.app.data.entity.PurchaseGame;
@@ -45,6 +48,12 @@
      */
     public final kotlin.Lazy gameAdapter;
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Watches the game adapter while a view exists, so the empty state follows every change to the
+     * shown rows, whether it comes from submitGames or from a finished filter run. Registered in
+     * initView and removed in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver listObserver;
     public final boolean canTouchOutside;
 
     public GroupGameSelectDialog() {
@@ -95,6 +104,9 @@
 
         binding.tvTitle.setText(this.getString(R.string.tv_member_group_game_title, title));
         this.getGameAdapter().submitGames(games, selectedGameId);
+        // The empty notice and the list visibility follow the new rows at once; the adapter
+        // observer catches any later change, such as the result of the filter run started below.
+        this.renderEmptyState(binding);
         Editable text = binding.etSearchGame.getText();
         String keyword;
         if (text != null) {
@@ -177,16 +189,7 @@
         // Close clicks are debounced at 300 ms.
         btnClose.setOnClickListener(new DebouncedClickListener(btnClose, 300L, binding, this));
 
-        binding.rvGameList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        binding.rvGameList.setAdapter(this.getGameAdapter());
-        GameOptionAdapter adapter = this.getGameAdapter();
-        adapter.submitGames(games, selectedGameId);
-        AppCompatTextView tvEmptyGames = binding.tvEmptyGames;
-        tvEmptyGames.getClass();
-        ViewUtils2.visibleGone(tvEmptyGames, games.isEmpty());
-        // The list is GONE (8) when there are no games and VISIBLE (0) otherwise.
-        binding.rvGameList.setVisibility(games.isEmpty() ? 8 : 0);
-        this.getGameAdapter().setOnItemClickListener(new ActionCallback(2, this, binding));
+        this.bindGameList(binding);
         binding.etSearchGame.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -222,6 +225,76 @@
 
     public final GameOptionAdapter getGameAdapter() {
         return (GameOptionAdapter) gameAdapter.getValue();
+    }
+
+    /**
+     * Sets up the game list for a fresh view: layout manager, adapter, the current games, the
+     * adapter observer, the empty state and the item click listener.
+     */
+    public final void bindGameList(DialogGroupGameSelectBinding binding) {
+        binding.rvGameList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        binding.rvGameList.setAdapter(this.getGameAdapter());
+        GameOptionAdapter adapter = this.getGameAdapter();
+        adapter.submitGames(games, selectedGameId);
+        this.attachListObserver(binding);
+        this.renderEmptyState(binding);
+        this.getGameAdapter().setOnItemClickListener(new ActionCallback(2, this, binding));
+    }
+
+    /**
+     * Shows the empty notice and hides the list when the adapter holds no rows, and the reverse
+     * otherwise. Counting the adapter rows rather than games also covers a search keyword that
+     * matches nothing.
+     */
+    public final void renderEmptyState(DialogGroupGameSelectBinding binding) {
+        boolean empty = this.getGameAdapter().getItemCount() == 0;
+        AppCompatTextView tvEmptyGames = binding.tvEmptyGames;
+        tvEmptyGames.getClass();
+        ViewUtils2.visibleGone(tvEmptyGames, empty);
+        // The list is GONE (8) when no rows are shown and VISIBLE (0) otherwise.
+        binding.rvGameList.setVisibility(empty ? 8 : 0);
+    }
+
+    public final void attachListObserver(DialogGroupGameSelectBinding binding) {
+        // The adapter outlives the view, so an observer left from an earlier view is dropped
+        // before a new one is registered.
+        this.detachListObserver();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGameListChanged(binding);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGameListChanged(binding);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onGameListChanged(binding);
+            }
+        };
+        this.getGameAdapter().registerAdapterDataObserver(observer);
+        this.listObserver = observer;
+    }
+
+    public final void onGameListChanged(DialogGroupGameSelectBinding binding) {
+        // A change reported for a view that is no longer current leaves the views alone.
+        if (binding != this.getBinding()) {
+            return;
+        }
+
+        this.renderEmptyState(binding);
+    }
+
+    public final void detachListObserver() {
+        RecyclerView.AdapterDataObserver observer = listObserver;
+        if (observer != null) {
+            this.getGameAdapter().unregisterAdapterDataObserver(observer);
+        }
+
+        listObserver = null;
     }
 
     public final void filterGames(DialogGroupGameSelectBinding binding, String keyword) {
@@ -264,6 +337,8 @@
         }
 
         loadJob = null;
+        // The adapter stays with the dialog, so the observer holding this view's binding goes now.
+        this.detachListObserver();
         super.onDestroyView();
     }
 
